The drawer labels and the action-bar titles of the sections never follow a language change while the app is running. The five section names are read from string resources once, when the adapter class loads, and never again for the life of the process. If the user switches the system language, the activity is recreated, but the drawer and the fragment titles keep showing the old language until the process dies. The names should be re-read whenever the drawer is rebuilt, so the drawer rows and the titles match the current locale.

Today `FRAGMENT_NAMES` is a public static final `EnumMap` that is assigned exactly once, in the static initializer. It gets the result of `initFragmentsName(ResHelp.getInstance().getRootContext())`, which builds a fresh map by calling `getString` five times. Its own doc comment says it is "Filled once when the class loads". Nothing else writes to it. The strings are frozen at whatever locale was active the first time the JVM touched `DrawerAdapter`.

That map is not only the drawer's label source. The fragments use it for their action-bar titles too. `Basket` and `Personality` call `setTitle` with `FRAGMENT_NAMES.get(...)` directly. `NavigableFragment` and `NavigableListFragment` first check `containsKey(getFragmentId())` and then set the title from it. So one stale map makes both the navigation rows and the screen titles wrong at once.

An Android locale change is a configuration change. By default it destroys and recreates the activity, but the process, and with it every loaded class and its statics, survives. `MainActivity` builds `mDrawerAdapter = new DrawerAdapter(this, mBasketData)` again when it is recreated. That new adapter still reads labels from the old static map in `getView`. The Activity context passed to the constructor already carries the new configuration, but it is only stored in `mContext` and used to construct row views, never to resolve text.

Take a concrete case. The process starts in English, so the static map holds the English value of `fragment_name_basket`. The user switches the device to Russian and comes back. `MainActivity` is recreated and a new `DrawerAdapter` is constructed. Under the present lines, `getView` for position 2 (BASKET) still puts the English string into the `TextBasketTitle`, and `Basket` still sets the English title. Under the new lines, the constructor re-reads all five names from the new Activity context before anything is drawn. Position 2 then gets the Russian `fragment_name_basket`, and so does the action bar.

The fix I want keeps the public contract exactly as callers see it. `FRAGMENT_NAMES` stays a public static final `EnumMap<FRAGMENTS,String>` with the same five keys, and it is still filled when the class loads. The difference is that its contents become refreshable. Because the field is final, I cannot reassign it. Instead I create the map once at its declaration and fill it in place. Any code that holds the map, or reads it on every title update as the fragments do, then sees the new strings without any change on its side.

To refill it without repeating five `getString` lines in two places, I move the section-to-resource association into a private static `EnumMap<FRAGMENTS,Integer>` of string resource IDs. It is filled in the static block next to `FRAGMENT_ORDER`. A single private static method, `updateFragmentNames(Context)`, walks that ID map, resolves every name against the given context, and writes the results into `FRAGMENT_NAMES`. The static block calls it with `ResHelp`'s root context, exactly as before. The adapter constructor calls it with its own context.

Declaration order matters. Static initializers run in textual order. `FRAGMENT_NAMES` and the ID map both have field initializers that create empty maps, and both are declared before the static block. By the time the block puts the IDs and calls the update, both maps exist. The class-load behaviour is unchanged: the same root context, the same five resources, the same keys. So the existing requirement that the root context be set before first use still holds, and the comment keeps saying so.

Inside the update I resolve all strings into a temporary map first and then `putAll` into `FRAGMENT_NAMES`. If a lookup throws, for example a resource missing in some configuration, the shared map is not left half in one language and half in another. It keeps its previous full set. Since the key set is fixed and every refresh writes every key, overwriting is enough and nothing ever needs to be removed. `containsKey` answers the same as today for every `FRAGMENTS` value. The five drawer sections are present, and any other fragment ID is absent, so `NavigableFragment`'s fallback path behaves as before.

Why refresh in the constructor and not somewhere else? One alternative the code suggests is to stop using the static map in `getView` and call `mContext.getString` there directly. That would fix the drawer rows but not the titles, which come from the static map. I would end up with two sources that can disagree. Another alternative is to drop the static initializer and fill the map only from the adapter. That would leave the map empty for any title set before the adapter is built, and `Basket` and `Personality` would get `null` titles. The constructor is the natural point because it runs on every activity creation, on the UI thread, before the drawer is populated. The fragments are probably attached after the activity's `onCreate` has built the adapter, but that ordering still has to be checked in `MainActivity`. The class-load fill stays as a safety net either way.

Threading is not a new concern. The map was already read from the UI thread by fragments and by `getView`. The refresh also happens on the UI thread inside the adapter constructor, so reads and writes do not interleave.

What else has to change: the doc comment on `FRAGMENT_NAMES` currently states the map is filled once. That becomes false, so I rewrite it to describe both fills. `initFragmentsName` goes away in favour of the in-place update. It was private, so nobody outside depends on it. `getView`, `getItem`, `getCount`, `getPosition` and the basket listener stay as they are.

There is one case the change deliberately does not cover. An activity that declares it handles locale changes itself is not recreated, so no new adapter is constructed and the names are not re-read. `MainActivity` probably relies on the default recreate behaviour, which this change fits. If that ever changes, the same update can be triggered from there.

A test should pin down a few things. After class load, `FRAGMENT_NAMES` holds the five keys resolved from the root context. Constructing a `DrawerAdapter` with a context whose resources return different strings replaces all five values, and the map instance stays the same object. `containsKey` for a `FRAGMENTS` value outside the drawer stays false after a refresh. `getView` for the BASKET position uses the refreshed string in the `TextBasketTitle`, with the count and price untouched.

@@ -30,15 +30,21 @@
 	private final Context mContext;
 	
 	/**
-	 * Filled once when the class loads, from ResHelp's root context, so ShopApplication.onCreate
-	 * has to set that context before this class is first used.
+	 * Section titles shared with the fragments' action bar titles. Filled when the class loads,
+	 * from ResHelp's root context, so ShopApplication.onCreate has to set that context before this
+	 * class is first used. Filled again, in place, from the adapter's context every time a
+	 * DrawerAdapter is created, so the titles follow a language change that recreates the activity.
 	 */
-	public final static EnumMap<FRAGMENTS,String> FRAGMENT_NAMES;
+	public final static EnumMap<FRAGMENTS,String> FRAGMENT_NAMES = new EnumMap<FRAGMENTS, String>(FRAGMENTS.class);
 	/**
 	 * Display order of the drawer rows; getCount, getItem and getPosition all index into this
 	 * list.
 	 */
 	private final static List<FRAGMENTS> FRAGMENT_ORDER = new ArrayList<FRAGMENTS>();
+	/**
+	 * String resource of each section's title; FRAGMENT_NAMES is always resolved from this map.
+	 */
+	private final static EnumMap<FRAGMENTS,Integer> FRAGMENT_NAME_IDS = new EnumMap<FRAGMENTS, Integer>(FRAGMENTS.class);
 	
 	static {
 		FRAGMENT_ORDER.add(FRAGMENTS.PROMOTION_LIST);
@@ -46,17 +52,25 @@
 		FRAGMENT_ORDER.add(FRAGMENTS.BASKET);
 		FRAGMENT_ORDER.add(FRAGMENTS.PERSONALITY);
 		FRAGMENT_ORDER.add(FRAGMENTS.ABOUT);
-		FRAGMENT_NAMES = initFragmentsName(ResHelp.getInstance().getRootContext());
+		FRAGMENT_NAME_IDS.put(FRAGMENTS.PROMOTION_LIST, R.string.fragment_name_promotions);
+		FRAGMENT_NAME_IDS.put(FRAGMENTS.CATALOGUE, R.string.fragment_name_catalogue);
+		FRAGMENT_NAME_IDS.put(FRAGMENTS.BASKET, R.string.fragment_name_basket);
+		FRAGMENT_NAME_IDS.put(FRAGMENTS.PERSONALITY, R.string.fragment_name_personality);
+		FRAGMENT_NAME_IDS.put(FRAGMENTS.ABOUT, R.string.fragment_name_about);
+		updateFragmentNames(ResHelp.getInstance().getRootContext());
 	}
 	
-	private static EnumMap<FRAGMENTS,String> initFragmentsName(Context c) {
-		EnumMap<FRAGMENTS,String> retval = new EnumMap<FRAGMENTS, String>(FRAGMENTS.class);
-		retval.put(FRAGMENTS.PROMOTION_LIST, c.getString(R.string.fragment_name_promotions));
-		retval.put(FRAGMENTS.CATALOGUE, c.getString(R.string.fragment_name_catalogue));
-		retval.put(FRAGMENTS.BASKET, c.getString(R.string.fragment_name_basket));
-		retval.put(FRAGMENTS.PERSONALITY, c.getString(R.string.fragment_name_personality));
-		retval.put(FRAGMENTS.ABOUT, c.getString(R.string.fragment_name_about));
-		return retval;
+	/**
+	 * Resolves every section title against the given context's current resources and writes them
+	 * into FRAGMENT_NAMES in place. All strings are resolved before the shared map is touched, so
+	 * a failing lookup leaves the previous set of titles intact. The key set never changes.
+	 */
+	private static void updateFragmentNames(Context c) {
+		EnumMap<FRAGMENTS,String> fresh = new EnumMap<FRAGMENTS, String>(FRAGMENTS.class);
+		for (FRAGMENTS frg : FRAGMENT_NAME_IDS.keySet()) {
+			fresh.put(frg, c.getString(FRAGMENT_NAME_IDS.get(frg)));
+		}
+		FRAGMENT_NAMES.putAll(fresh);
 	}
 	
 	private final BasketData.BasketListener mListener;
@@ -64,6 +78,9 @@
 	public DrawerAdapter(Context context, BasketData basket) {
 		mContext = context;
 		mBasket = basket;
+		// The activity context carries the current configuration, so re-read the titles from it;
+		// a language change recreates the activity and with it this adapter.
+		updateFragmentNames(context);
 		mListener = new BasketData.BasketListener() {
 			@Override
 			public void basketChanged(BasketData b) {
